The code plugin offers nine operations (four session-property ones, code system, PI domain, two scheme-set ones and code set), but each can only be reached through its own typed interface method. Any caller that gets the operation as a name, such as a request arriving under the plugin's servlet action, has to keep its own name-to-method switch. That switch drifts whenever the plugin gains an operation. The plugin itself should accept an operation by its method name plus a request and return the matching response. It should also list the names it accepts. An unknown name or a request of the wrong type should fail with a clear message naming the operation, not a bare cast error.

The plugin today implements three access interfaces, and every method takes the same shape. It looks up a handler by a string name, takes the executor for the operation, calls execBase with the request, connection context and transaction log, and casts the result. That is clean for a caller that links against the interfaces and knows at compile time which operation it wants. It gives nothing to a caller that only has the operation as text.

Such callers probably exist or are about to. The constructor registers a CodeServiceEBPServletExecuter under its ACTION key, and a servlet-style entry point almost certainly receives the wanted operation as a parameter string. Today the only way to get from "getCodeSet" to the right method is a switch written outside the plugin. That switch has to repeat the list of operations and the request type each one needs. When the plugin gains a tenth operation, nothing forces that outside list to follow.

So I want the plugin to own the mapping. The natural key is the interface method name itself: setSessionProperties, addSessionProperties, removeSessionProperties, listSessionProperties, getCodeSystem, addPIDomain, getSchemeSet, getSchemeSetIntern and getCodeSet. Users must type these names, so I keep them exactly as the methods are spelled. Matching is case-sensitive. Loose matching would only invite two spellings of the same call on the wire.

I put the mapping in a nested enum, Operation. Each constant carries the external name and the request class that operation expects. A static forName walks values() and returns the constant whose name is equal, or null. I considered a static map filled in the static block next to ebpCobCfg. The enum keeps name, request type and the switch case tied to one declaration, though. With nine entries a linear scan costs nothing that matters.

The dispatching method, execOperation, resolves the name first. If forName returns null it throws IllegalArgumentException with the unknown name and the plugin name from getPluginName. EhrException is what the interface methods declare, but I don't want to guess at its constructors. An unknown operation is also a caller error rather than a failure inside the EHR layer, so a standard unchecked exception fits better. The method still declares EhrException, because every branch except the default calls an interface method that can throw it. Those exceptions pass through unchanged.

Next comes the request type. The interface methods get their type check from the compiler, but the name-based path receives a plain Object. Without a check, a SchemeSetRq passed under "getCodeSet" would fail with a ClassCastException at the cast, carrying no operation name. So I check the request against the class the constant names and throw IllegalArgumentException naming the operation, the expected type and the type actually passed.

A null request gets special treatment. Class.isInstance(null) is false, so a naive check would reject null. A direct call such as getCodeSet(null, ctx, t) passes null straight into execBase today, and whatever the executor does with it is the established behaviour. I only run the type check when rq is not null, so the name-based path behaves exactly like the typed path for null too.

After both checks, a switch over the enum casts the request and calls the existing interface method, for example setSessionProperties((SessionPropRq) rq, connectionContext, t). It does not reach into the handlers itself. Routing through the public methods means there is exactly one place that knows which handler and executor serve an operation. A later change to, say, getSchemeSetIntern's executor is picked up by both paths. The default branch throws IllegalStateException. That can only fire if someone adds a constant and forgets its case, and that mistake should be loud.

The return type is Object, since the nine responses share no type I can name here. A caller dispatching by name is probably going to serialise the result generically anyway. Callers that want the typed response keep using the interface methods, which stay exactly as they are. Nothing about their signatures, casts, handler names or thrown exceptions changes.

For the listing I add getSupportedOperations. It returns the external names in the order the constants are declared, wrapped in Collections.unmodifiableList, so a caller cannot alter what looks like the plugin's own catalogue. That needs java.util.ArrayList, Collections and List imported. Nothing else in the file needs new imports: the enum refers to the request classes that are already imported for the interface methods.

A worked example shows the difference. Take a CodeSetRq and the string "getCodeSet". Today there is no method on this class that accepts the string, and the caller must write its own if-chain ending in getCodeSet(rq, ctx, t). With the change, execOperation("getCodeSet", rq, ctx, t) resolves GET_CODE_SET. It sees that the CodeSetRq is an instance of CodeSetRq and calls getCodeSet. That runs valueSetHandler().getCodeSet().execBase(rq, connectionContext, t) and returns the same CodeSetRsp the direct call would.

Now take "getcodeset" with the same request. forName finds no constant, because matching is exact. The caller gets IllegalArgumentException with the message "Unknown operation 'getcodeset' for plugin CodeServiceEBP". The plugin name comes from CodeServiceEBPCreator.PLUGIN_NAME through getPluginName. Passing a SchemeSetRq under "getCodeSet" gives "Operation 'getCodeSet' expects CodeSetRq but got SchemeSetRq", and no handler is looked up at all.

Some comments need mending so they stay true. The class header says each interface method follows the same path and that the only state is the static descriptor. The enum is static and immutable, so that stays true, but the header should now say that operations can also be reached by name. The comment over the session-property methods should mention the name-based path too. Nothing about the constructor, the servlet registration or ebpCobCfg changes.

A test should pin down a few things. getSupportedOperations returns exactly the nine method names in declaration order, and the list refuses modification. Each name, given a request of its own type and a stub handler, reaches the same executor as the direct call. An unknown or wrongly cased name throws IllegalArgumentException before any handler lookup. A request of the wrong type throws IllegalArgumentException naming both types. A null request under a valid name reaches the executor just as the direct call does. Finally, the enum and the switch should stay in step: every constant must dispatch without hitting the default branch.

@@ -6,7 +6,9 @@
  * by its string name, pick that handler's executor for the operation, call execBase with the
  * request, connection context and transaction log, and cast the result to the declared response
  * type. Handlers are looked up again on every call, so the only state this class keeps is the
- * static descriptor.
+ * static descriptor. Callers that only know an operation by name can use execOperation with the
+ * interface method name (for example "getCodeSet"); it checks the request type and then calls the
+ * same interface method, and getSupportedOperations lists the names it accepts.
  */
 package com.lanbelor.ehr.base.plugin.codes;
 
@@ -33,6 +35,10 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class CodeServiceEBP extends EhrBasePlugin<CodeServiceEBPCfg> implements CodeServiceEBPAccess, CodeSystemEBPAccess, ValueSetAccess
 {
 	/**
@@ -76,6 +82,20 @@
   }
 
   /**
+   * Names accepted by execOperation, in the order the operations are declared. Each name is the
+   * name of the interface method it reaches; the returned list cannot be modified.
+   */
+  public List<String> getSupportedOperations()
+  {
+    List<String> names = new ArrayList<String>();
+    for ( Operation op : Operation.values() )
+    {
+      names.add( op.getOpName() );
+    }
+    return Collections.unmodifiableList( names );
+  }
+
+  /**
    * The handler name is a plain string; if a handler of another type is registered under it, the
    * cast throws ClassCastException, and any EhrException from the lookup propagates to the caller.
    */
@@ -93,6 +113,53 @@
   {
     return (CodeServiceHandler) getHandler( "CodeServiceHandler" );
   }
+
+  /**
+   * Runs an operation given by its interface method name. The name must match exactly; an unknown
+   * name, or a request that is not of the type the operation expects, throws
+   * IllegalArgumentException before any handler is looked up. A null request is passed on as the
+   * typed method would pass it. Any EhrException from the operation propagates unchanged.
+   */
+  public Object execOperation( String operation, Object rq,
+      EhrBasePluginConnectionContext connectionContext, STLSoap t )
+      throws EhrException
+  {
+    Operation op = Operation.forName( operation );
+    if ( op == null )
+    {
+      throw new IllegalArgumentException( "Unknown operation '" + operation + "' for plugin " + getPluginName() );
+    }
+    if ( rq != null && !op.getRequestType().isInstance( rq ) )
+    {
+      throw new IllegalArgumentException( "Operation '" + op.getOpName() + "' expects "
+          + op.getRequestType().getSimpleName() + " but got " + rq.getClass().getSimpleName() );
+    }
+
+    // Each case goes through the interface method, so both paths share one handler and executor.
+    switch ( op )
+    {
+      case SET_SESSION_PROPERTIES:
+        return setSessionProperties( (SessionPropRq) rq, connectionContext, t );
+      case ADD_SESSION_PROPERTIES:
+        return addSessionProperties( (SessionPropRq) rq, connectionContext, t );
+      case REMOVE_SESSION_PROPERTIES:
+        return removeSessionProperties( (SessionPropRq) rq, connectionContext, t );
+      case LIST_SESSION_PROPERTIES:
+        return listSessionProperties( (SessionPropRq) rq, connectionContext, t );
+      case GET_CODE_SYSTEM:
+        return getCodeSystem( (CodeSystemRq) rq, connectionContext, t );
+      case ADD_PI_DOMAIN:
+        return addPIDomain( (SpiritDomainRequest) rq, connectionContext, t );
+      case GET_SCHEME_SET:
+        return getSchemeSet( (SchemeSetRq) rq, connectionContext, t );
+      case GET_SCHEME_SET_INTERN:
+        return getSchemeSetIntern( (SchemeSetRq) rq, connectionContext, t );
+      case GET_CODE_SET:
+        return getCodeSet( (CodeSetRq) rq, connectionContext, t );
+      default:
+        throw new IllegalStateException( "Unhandled operation " + op );
+    }
+  }
   
   @Override
   public SessionPropRsp setSessionProperties(SessionPropRq rq,
@@ -100,7 +167,7 @@
       throws EhrException
   {
     // All four session-property operations use the same CodeServiceHandler and differ only in
-    // which executor they call.
+    // which executor they call. execOperation reaches each of them under its method name.
     return (SessionPropRsp)codeServiceHandler().getSetSessionPropExec().execBase( rq, connectionContext, t );
   }
 
@@ -174,4 +241,55 @@
     return (CodeSetRsp)valueSetHandler().getCodeSet().execBase( rq, connectionContext, t );
   }
 
+  /**
+   * Operations reachable through execOperation. The external name of each is the interface method
+   * it calls, and the request type is the one that method takes.
+   */
+  enum Operation
+  {
+    SET_SESSION_PROPERTIES( "setSessionProperties", SessionPropRq.class ),
+    ADD_SESSION_PROPERTIES( "addSessionProperties", SessionPropRq.class ),
+    REMOVE_SESSION_PROPERTIES( "removeSessionProperties", SessionPropRq.class ),
+    LIST_SESSION_PROPERTIES( "listSessionProperties", SessionPropRq.class ),
+    GET_CODE_SYSTEM( "getCodeSystem", CodeSystemRq.class ),
+    ADD_PI_DOMAIN( "addPIDomain", SpiritDomainRequest.class ),
+    GET_SCHEME_SET( "getSchemeSet", SchemeSetRq.class ),
+    GET_SCHEME_SET_INTERN( "getSchemeSetIntern", SchemeSetRq.class ),
+    GET_CODE_SET( "getCodeSet", CodeSetRq.class );
+
+    private final String opName;
+    private final Class<?> requestType;
+
+    Operation( String opName, Class<?> requestType )
+    {
+      this.opName = opName;
+      this.requestType = requestType;
+    }
+
+    String getOpName()
+    {
+      return opName;
+    }
+
+    Class<?> getRequestType()
+    {
+      return requestType;
+    }
+
+    /**
+     * Returns the operation whose name equals the given one exactly, or null if there is none.
+     */
+    static Operation forName( String name )
+    {
+      for ( Operation op : values() )
+      {
+        if ( op.opName.equals( name ) )
+        {
+          return op;
+        }
+      }
+      return null;
+    }
+  }
+
 }
